A search page created through newInstance keeps the source in its arguments, but the page never reads it back. Only the host activity's SOURCE extra counts, so a page made as a home-page search is tracked with the default source. The arguments should be used when the intent has no source.

Today newInstance puts the source into the fragment arguments under "SOURCE". initViews ignores those arguments. It sets pageSource only inside the block that runs when the host intent exists, and only from the intent's "SOURCE" extra. A fragment built with newInstance("首页") and hosted by an activity whose intent has no SOURCE extra therefore ends up with DEFAULT_SOURCE. The argument is silently dropped. pageSource is what trackSearchPage and trackSearchSubmit receive, so the statistics carry the wrong origin for such pages.

I want a single resolved source value. I read the intent extra first, as now. If it is null, I fall back to getArguments().getString("SOURCE"). The HOME_SOURCE comparison then runs once, outside the intent block, so the arguments are honoured even when there is no host intent. I let the intent win over the arguments. The launch path always writes SOURCE into the intent and is what current callers use, so their result cannot change. I considered copying the argument into the intent instead, but touching the activity's intent from a fragment is more intrusive than reading two sources in one place.

Edge cases follow. launch always calls putExtra("SOURCE", source), so a launched page with a non-null source never reaches the fallback. If launch passed null, the fallback runs, but FragmentRootActivity creates the fragment with no arguments, so it stays DEFAULT_SOURCE as before. getArguments may be null and needs a check. The comments on pageSource and on newInstance both claim that only the intent matters, and both need correcting. A test should pin down three cases. With intent "首页" and no arguments, pageSource is "首页". With no intent extra and argument "首页", it is "首页". With intent "默认" and argument "首页", it is "默认".

For example, for newInstance("首页") under an intent without SOURCE, pageSource is "默认" today and becomes "首页". For SearchFragment.launch(context, "首页"), the intent extra is "首页" and the result is "首页" both before and after.

@@ -129,8 +129,9 @@
     private boolean inputFocused = false;
 
     /**
-     * Becomes HOME_SOURCE only when the SOURCE extra equals it exactly; any other value, including
-     * null, gives DEFAULT_SOURCE.
+     * Becomes HOME_SOURCE only when the resolved source (the SOURCE extra, or the SOURCE argument
+     * when the extra is absent) equals it exactly; any other value, including null, gives
+     * DEFAULT_SOURCE.
      */
     String pageSource = DEFAULT_SOURCE;
 
@@ -146,8 +147,8 @@
 
 
     /**
-     * Stores source in the fragment arguments under SOURCE, while initViews reads SOURCE from the
-     * host activity's intent.
+     * Stores source in the fragment arguments under SOURCE; initViews uses it when the host
+     * activity's intent carries no SOURCE extra.
      */
     public static SearchFragment newInstance(@SourceMarker String source) {
         SearchFragment fragment = new SearchFragment();
@@ -210,11 +211,12 @@
         // filter screen replace it.
         filterBuilder = new FilterBuilder("搜索列表");
         String title = null;
+        String source = null;
 
         // Each extra is read only when the host intent exists; otherwise the fields keep their
         // defaults.
         if (mContext != null && mContext.getIntent() != null) {
-            pageSource = HOME_SOURCE.equals(mContext.getIntent().getStringExtra("SOURCE")) ? HOME_SOURCE : DEFAULT_SOURCE;
+            source = mContext.getIntent().getStringExtra("SOURCE");
             if (mContext.getIntent().getSerializableExtra(KEY_WORK_EXTRA) != null) {
                 searchBean = (BaseSearchBean) mContext.getIntent().getSerializableExtra(KEY_WORK_EXTRA);
             }
@@ -225,6 +227,13 @@
 
             searchType = mContext.getIntent().getIntExtra(TYPE_EXTRA, 0);
         }
+
+        // The intent extra wins; a source given to newInstance is used only when the intent has
+        // none.
+        if (source == null && getArguments() != null) {
+            source = getArguments().getString("SOURCE");
+        }
+        pageSource = HOME_SOURCE.equals(source) ? HOME_SOURCE : DEFAULT_SOURCE;
 
         // title comes from an optional extra, so the label may be null.
         getCriteria().setEnabled(true).setLabel(title);
